When Android stops BackgroundService while the app is in the background, the restart attempted during its destruction can be refused by the system, and the whole process crashes. Destroying the service should never bring the app down. The service is meant to run at all times, so a refused restart must not be forgotten: the service should be running again once the user returns to the app.

`onDestroy` logs and then calls `startBackgroundService(context)` directly, because the service is meant to be started again whenever it ends. That helper presumably ends in `Context.startService`. Since Android 8, an app that targets that version or later may not call `startService` while it is in the background, and the platform answers such a call with an `IllegalStateException`. The same release also makes the system stop the started services of an app that has been idle for a while. So the moment when this restart is most likely to run is also the moment when it is forbidden. Nothing in `onDestroy` catches the exception, so it leaves the lifecycle callback and kills the process.

Catching the exception and only logging it would stop the crash, but the service would then stay down until something else started it, which contradicts the comment above the call. Catching it inside `startBackgroundService` would be worse, because every other caller would lose the failure without knowing it. A foreground service would avoid the restriction, but it needs a permanent notification and a manifest permission, which is a product decision and not a bug fix. The restriction is lifted when the app has a visible activity, so I wait for that: when the restart is refused, I register an `ActivityLifecycleCallbacks` on the application, and it starts the service on the next `onActivityResumed`.

The callback outlives the destroyed service, so it must not hold a reference to it. I make it a nested class without `inner`, and it takes the context and the application from the resumed activity. The start inside `onActivityResumed` can itself be refused if the system has not yet marked the app as foreground. In that case the callback returns and stays registered for the next resume, and it unregisters only after a start that succeeds. If two refusals ever leave two callbacks registered, the result is one extra start request to a service that is already running, which should be harmless. If the process dies in the meantime, the callback is lost with it, and the service then depends on whatever starts it at the next launch.

Take a service that is destroyed while an activity is on screen. Today `startBackgroundService(context)` returns normally and the service comes back, and the new code does the same without registering anything. Now take a service that the system stops while the app is idle. Today the `IllegalStateException` escapes from `onDestroy` and the app crashes. With the change, `onDestroy` logs that the restart is postponed and finishes, and the service starts when the user opens the app again.

A test should pin down three things, with a context or application that can be made to refuse `startService`. `onDestroy` must not throw on a refusal, the next resumed activity must lead to exactly one start request, and a later resume must lead to none. A refusal during the resume itself should leave the callback in place. I catch only `IllegalStateException`, so a different failure, such as a `SecurityException`, still surfaces as it does now.

@@ -1,8 +1,11 @@
 package kr.renbevan.hcecard.Service.Services
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 
 import kr.renbevan.card.service2.CardService2
@@ -59,7 +62,35 @@
         // super.onDestroy() is never called here.
         HceLogger.logInfo("BackgroundService.onDestroy()")
         // 백그라운드 서비스가 항상 실행되게 함, 종료되면 다시 시작하도록...
-        startBackgroundService(context)
+        try {
+            startBackgroundService(context)
+        } catch (e: IllegalStateException) {
+            // 앱이 백그라운드에 있으면 시스템이 서비스 시작을 거부하므로, 액티비티가 다시 보일 때 시작함
+            HceLogger.logInfo("BackgroundService.onDestroy() restart postponed: $e")
+            application.registerActivityLifecycleCallbacks(RestartOnResume())
+        }
+    }
+
+    /**
+     * 액티비티가 다시 보일 때 백그라운드 서비스를 한 번 시작하는 콜백
+     */
+    private class RestartOnResume : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            try {
+                startBackgroundService(activity.applicationContext)
+            } catch (e: IllegalStateException) {
+                // 아직 시작할 수 없으면 다음 기회를 기다림
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
